The OTP step of reward checkout treats its four boxes as unrelated fields. Pasting a whole code, or letting the keyboard insert it, keeps only the first character. Tapping next with boxes still empty sends a short code to the server. After a rejected code or a resend the old digits stay, and each must be deleted by hand.

Make the boxes behave as one code. A pasted code should fill them, an incomplete code should prompt the user instead of being submitted, and a rejected or replaced code should leave the boxes empty and ready for typing.

The wiring in `afterViews` treats the four boxes as four separate fields. Each one gets its own key listener and its own `LengthFilter(1)`, and the first three also get a `GenericTextWatcher` that passes focus on. This suits a user who types one digit at a time. It does not suit a user who copies the code from a message or accepts a keyboard suggestion, because then all the digits arrive in one box in a single insertion.

The cause of the lost digits is the length cap. With `LengthFilter(1)` as the only filter, inserting "1234" into the empty first box leaves "1" there and drops "234" before any watcher can see it. The watcher then sees one character and moves focus to the second box, so the screen looks as if the user had typed a single digit. Nothing tells the user that three digits are gone.

The next button makes this worse. `onClick` concatenates the text of the four boxes, and an empty box contributes nothing. After the paste above, tapping next therefore calls `verifyOTPAPI` with "1". A code shorter than the number of boxes cannot be the one the user was sent, so that request is wasted, and the user gets a rejection instead of a hint about what is missing.

The third gap is what happens to digits that are no longer useful. When `verifyOTPResponse` receives a failure it shows the server message and leaves the boxes as they are. When `sendOTPResponse` succeeds it hides the link and restarts the countdown, and again the old digits stay. Since a full box is capped at one character, typing a new digit over an old one with the cursor behind it does nothing, so the user has to delete every box first.

For the paste I considered raising the length cap and letting the watcher redistribute whatever overflows. That would also change ordinary typing: a second digit typed into a full box would spill into the next box, whereas today it is refused. I prefer a separate `InputFilter` placed in front of `LengthFilter(1)`. It acts only when more than one character arrives at once, and it returns null for a single character, so typed digits take the same path as before.

The new `CodeSpreadFilter` should not write to its own box while that box is in the middle of filtering an insertion. It therefore returns the part of `dest` that was about to be replaced, which leaves an ordinary insertion without effect, and posts the real work to the box. The posted step sets one digit per box through `setText`. Each of those calls carries a single character, so it passes both filters and does not start another spread.

What counts as the code needs some care, because people often copy a whole message. The filter first looks for a group of exactly as many digits as there are boxes, with no digit on either side. If there is no such group, it keeps every digit in the text. For "Your OTP is 1234, valid for 2 minutes" the first rule finds "1234" and ignores the 2. For "12 34" no group of four exists, so the second rule joins the digits into "1234".

The starting box depends on how many digits there are. A full code always starts at the first box, even if the user pasted it into the third, because any other start would cut it off. A shorter piece starts where it was inserted, so "34" pasted into the third box fills the third and fourth boxes. Digits that do not fit are ignored, so "123456" fills the boxes with "1234". Text without any digits is left to the length cap, as it is today.

Once the digits are placed, focus goes to the first box that is still empty, or to the last box when all are full. I need to set this explicitly because each `setText` on one of the first three boxes also triggers its forwarding watcher, and those focus moves are only intermediate. I do not submit automatically after a full paste. The user still taps next, so a wrong paste can be checked before it goes to the server.

In `onClick` I look for the first empty box before building the code. If there is one, it gets focus, an alert asks for all four digits, and the method returns before reaching the presenter. If every box is filled, the digits are joined in box order, so "1", "2", "3", "4" still produce "1234" and `verifyOTPAPI` receives the same arguments as before. I use `AppUtil.showAlertDialog` for the message because this screen already reports failures that way.

Clearing belongs in the failure branch of `verifyOTPResponse` and in the success branch of `sendOTPResponse`. A user who mistyped one digit then has to enter all four again, but that is four keystrokes, and it is simpler than finding the wrong digit and deleting it. A resend that fails leaves the boxes alone, since the earlier code may still be valid. Both cases share one helper, `clearCode`, which empties the boxes and focuses the first one.

A response can arrive after the view has been destroyed, and the failure branch of `verifyOTPResponse` touches no boxes today. `clearCode` therefore returns early when the fragment has no view, so it adds no new way to crash there. For the same reason `codeBoxes` is a getter that looks the boxes up on each use, and not a stored list that would hold on to old views. The posted spread works on the list the filter was given, so it never asks the fragment for its views.

Once there is an ordered list of boxes, the wiring can come from it as well. A single loop derives the next box for the watcher, the previous box for the key listener and the position for the filter. The relationships are the same as in the separate calls: the last box has no watcher, and the first box passes null as its previous box. `GenericTextWatcher` and `GenericKeyEvent` keep their constructors, and `newInstance`, which the phone step calls to open this screen, is not affected.

Tests should pin down the paste first: "1234" into the first box and into the third box must both give one digit per box in order, and the main looper has to run before the assertions because the spread is posted. The message with "valid for 2 minutes" and the "34" case cover the extraction rule and the starting box. Beyond that, tapping next with one box empty must not reach the presenter, while four filled boxes must send the joined code. A rejected verification and a successful resend must each leave all the boxes empty with focus on the first.

@@ -2,8 +2,10 @@
  * Runs the OTP step of reward checkout inside RewardDetailActivity: four one-character boxes
  * collect a code, a two-minute countdown gates the resend link, and RewardDetailPresenter does the
  * network calls. afterViews reads the arguments and stored user details, wires focus movement
- * between the boxes and starts the countdown. Tapping next joins the digits and asks the presenter
- * to verify them; a successful verification stops the timer and updates the phone number, and that
+ * between the boxes and starts the countdown. A code pasted into any box is spread over all four.
+ * Tapping next with every box filled joins the digits and asks the presenter to verify them; a
+ * rejected code or a successful resend empties the boxes. A successful verification stops the
+ * timer and updates the phone number, and that
  * response either sends the user back or tells the host activity the data is verified. Checkout
  * responses store the new point balance and show a success dialog that clears the back stack.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -74,6 +77,12 @@
     private var gift: Boolean = false
     private var shipping: Boolean = false
     private var method: String = ""
+    /**
+     * The four boxes in reading order, looked up on each use so that no view outlives
+     * onDestroyView; only valid while the fragment has a view.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(et_first_digit, et_second_digit, et_third_digit, et_fourth_digit)
 
     override fun instantiatePresenter(): RewardDetailPresenter {
         return RewardDetailPresenter(this)
@@ -102,40 +111,20 @@
 
         // Focuses the first box and toggles the soft keyboard so typing can start at once.
         requestFocus(et_first_digit)
-        // Each watcher moves focus to the next box once its box holds one character; the fourth
-        // box has no watcher, so focus stays there after the last digit.
-        et_first_digit.addTextChangedListener(
-            GenericTextWatcher(
-                et_first_digit,
-                et_second_digit
-            )
-        )
-        et_second_digit.addTextChangedListener(
-            GenericTextWatcher(
-                et_second_digit,
-                et_third_digit
-            )
-        )
-        et_third_digit.addTextChangedListener(
-            GenericTextWatcher(
-                et_third_digit,
-                et_fourth_digit
-            )
-        )
-
-        // Each key listener knows the box before it, so delete on an empty box steps backwards;
-        // the first box gets null because it has nowhere to go back to.
-        et_first_digit.setOnKeyListener(GenericKeyEvent(et_first_digit, null))
-        et_second_digit.setOnKeyListener(GenericKeyEvent(et_second_digit, et_first_digit))
-        et_third_digit.setOnKeyListener(GenericKeyEvent(et_third_digit, et_second_digit))
-        et_fourth_digit.setOnKeyListener(GenericKeyEvent(et_fourth_digit, et_third_digit))
-
-        // Caps each box at one character, which is why the watchers can treat a length of 1 as a
-        // filled box.
-        et_first_digit.filters = arrayOf<InputFilter>(LengthFilter(1))
-        et_second_digit.filters = arrayOf<InputFilter>(LengthFilter(1))
-        et_third_digit.filters = arrayOf<InputFilter>(LengthFilter(1))
-        et_fourth_digit.filters = arrayOf<InputFilter>(LengthFilter(1))
+        val boxes = codeBoxes
+        boxes.forEachIndexed { index, box ->
+            // Each watcher moves focus to the next box once its box holds one character; the last
+            // box has no watcher, so focus stays there after the last digit.
+            boxes.getOrNull(index + 1)?.let { next ->
+                box.addTextChangedListener(GenericTextWatcher(box, next))
+            }
+            // Each key listener knows the box before it, so delete on an empty box steps
+            // backwards; the first box gets null because it has nowhere to go back to.
+            box.setOnKeyListener(GenericKeyEvent(box, boxes.getOrNull(index - 1)))
+            // The spread filter comes first so that it sees a pasted code whole; the length cap
+            // after it is why the watchers can treat a length of 1 as a filled box.
+            box.filters = arrayOf<InputFilter>(CodeSpreadFilter(boxes, index), LengthFilter(1))
+        }
 
         // Starts the countdown as soon as the views are wired.
         startCounter(phone.replace("+", ""))
@@ -185,6 +174,18 @@
         val imm = mainActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(1, 1)
         v.requestFocus()
+    }
+
+    /**
+     * Empties all boxes and focuses the first one, for when the entered code is of no more use.
+     * Does nothing once the view is gone, since a response may arrive after that.
+     */
+    private fun clearCode() {
+        if (view == null) {
+            return
+        }
+        codeBoxes.forEach { it.setText(null) }
+        et_first_digit.requestFocus()
     }
 
     /**
@@ -251,7 +252,8 @@
 
     /**
      * On success the timer is stopped and the stored phone is saved through updatePhoneAPI;
-     * otherwise the server message is shown, and a null message throws because of the assertion.
+     * otherwise the server message is shown and the boxes are emptied for another try. A null
+     * message throws because of the assertion.
      */
     override fun verifyOTPResponse(commonResponse: CommonResponse) {
         if (commonResponse.status == "success") {
@@ -267,17 +269,18 @@
                 getString(R.string.app_name),
                 commonResponse.message!!
             )
-
-        }
-    }
-
-    /**
-     * A successful resend hides the link again and restarts the two-minute countdown, which itself
-     * resets the link's listener.
+            clearCode()
+        }
+    }
+
+    /**
+     * A successful resend hides the link again, empties the boxes of the replaced code and restarts
+     * the two-minute countdown, which itself resets the link's listener.
      */
     override fun sendOTPResponse(commonResponse: CommonResponse) {
         if (commonResponse.status == "success") {
             tv_resend.visibility = View.GONE
+            clearCode()
             startCounter(phone.replace("+", ""))
             isTimerStarted = true
         } else {
@@ -414,18 +417,25 @@
 
     /**
      * The back arrow delegates to the activity's back handling; next builds the code from the four
-     * boxes in order, so "1","2","3","4" give "1234", and empty boxes add nothing, giving a
-     * shorter code.
+     * boxes in order, so "1","2","3","4" give "1234". While any box is empty, next focuses the
+     * first empty one and asks for the missing digits instead of calling the presenter.
      */
     override fun onClick(v: View?) {
         if (v == iv_back) {
             mainActivity.onBackPressed()
         } else if (v === tv_next) {
-            val otp = ("" +
-                    et_first_digit.text +
-                    et_second_digit.text +
-                    et_third_digit.text +
-                    et_fourth_digit.text)
+            val boxes = codeBoxes
+            val emptyBox = boxes.firstOrNull { it.text.isEmpty() }
+            if (emptyBox != null) {
+                emptyBox.requestFocus()
+                AppUtil.showAlertDialog(
+                    mainActivity as Activity?,
+                    getString(R.string.app_name),
+                    "Please enter all ${boxes.size} digits of the OTP."
+                )
+                return
+            }
+            val otp = boxes.joinToString("") { it.text }
 
             presenter.verifyOTPAPI(
                 appPreference.getString("customer_id")!!,
@@ -477,6 +487,63 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Spreads text inserted in one go, such as a pasted code or a keyboard suggestion, over the
+     * boxes. Single characters and text without digits pass through untouched.
+     */
+    class CodeSpreadFilter(
+        private val boxes: List<EditText>,
+        private val position: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) {
+                return null
+            }
+            val digits = findDigits(source.subSequence(start, end).toString())
+            if (digits.isEmpty()) {
+                return null
+            }
+
+            // A full code always starts at the first box; a shorter piece starts where it was
+            // inserted.
+            val first = if (digits.length >= boxes.size) 0 else position
+            // This box is still being changed while its filter runs, so the digits are set
+            // afterwards and the insertion itself is replaced by what was there before.
+            boxes[position].post { spread(digits, first) }
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Prefers a group of exactly as many digits as there are boxes, so "OTP 1234, valid for 2
+         * minutes" gives "1234"; without one, all digits are joined, so "12 34" gives "1234".
+         */
+        private fun findDigits(text: String): String {
+            val code = Regex("(?<![0-9])[0-9]{${boxes.size}}(?![0-9])").find(text)
+            return code?.value ?: text.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Puts one digit in each box from first on, ignoring digits that do not fit, then focuses
+         * the first box still empty, or the last box when all are filled.
+         */
+        private fun spread(digits: String, first: Int) {
+            boxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+                box.setText(digit.toString())
+            }
+            val target = boxes.firstOrNull { it.text.isEmpty() } ?: boxes.last()
+            target.requestFocus()
+            target.setSelection(target.text.length)
         }
     }
 
